Switching cameras, toggling the torch, pressing retake, or recovering from a failed save all reopen or reconfigure the camera, but none of them cope with the camera being unavailable. If the other camera is busy, missing or blocked, opening it throws and the whole screen crashes. The same happens when the torch button is pressed after the first open already failed. A switch that cannot complete should keep the user on the camera they had, with a short notice. When no camera can be opened at all, the user should get the existing "camera service unavailable" alert instead of a crash.

Today `resetCamera` is the single place that reopens the camera after a settings change. When `cameraIdChanged` is set or `mCamera` is null, it calls `releaseCamera()` and then `Camera.open(mCameraId)` with no protection at all. Everything after that assumes the open worked: it calls `getParameters`, `setCameraParams` and `startPreview` on the result. `Camera.open` throws a RuntimeException when the id cannot be served, for example when another app holds the camera or the front camera is disabled. That exception goes straight out of the click handler and takes the activity down.

First-time opening in `surfaceCreated` already handles this. It catches the failure, shows an alert and leaves `mCamera` null. So the screen survives a failed first open, but any later button that goes through `resetCamera` does not.

Four callers reach `resetCamera`: `openLight`, the retake branch of `onClick`, the `changeBTN` branch, and `onSaveFailed`. Two concrete cases show the problem.

The first case is switching cameras. `mCameraId` is 0 and the user presses switch. The id becomes 1, `cameraIdChanged` becomes true, camera 0 is released, and `Camera.open(1)` throws. The app crashes and the user never gets back to camera 0.

The second case is the torch. The first open failed, so `mCamera` is null, and the user taps the torch button. `resetCamera` takes the `mCamera == null` branch, the open throws again, and the app crashes.

There is a second weak spot in the same method. When `setPreviewDisplay` throws an IOException on a freshly switched camera, the method returns quietly. The new camera stays open and previewing, but it is not attached to the surface, so the user sees a frozen or black frame with nothing to say why.

I want `resetCamera` to report whether it ended with a usable camera. It will return a boolean instead of void. The open is wrapped so that any exception returns false. Because `releaseCamera` ran just before, `mCamera` is then null. The IOException path will also release the camera and return false, so a half-attached camera is never left open, and the next reset or `onResume` starts from a clean null state. The success path returns true after putting the buttons back into capture mode. On failure the buttons are left untouched, as the existing comment already promised for the IOException case. That comment needs rewording, since the method now also releases the camera there.

I considered putting the user message inside `resetCamera`, but the switch case needs different handling from the others. When the switch fails, the previous id is known in the click handler, not in `resetCamera`. So the handler will remember `previousCameraId`, restore it, and call `resetCamera` again while `cameraIdChanged` is still true. That reopens the old camera and attaches it to `mHolder`. If that works, a toast says the switch failed. If even the old camera cannot be opened, the user gets the general alert. In the example above, the user ends up back on camera 0, sees "切换摄像头失败", and `mCameraId` stays 0. Without this, the id would stay 1, and the next flash and autofocus decisions would be wrong.

For the other three callers, a false result shows the same alert text that `surfaceCreated` already uses. I am moving that text into a small helper so the wording stays identical everywhere. `onSaveFailed` keeps its save toast first and adds the alert only when the restart also fails. Its doc comment needs to say so.

Some things stay as they are. `openLight` still flips `mLightOn` and the icon even when the reset fails. That is fine, because the torch state is simply applied on the next successful `setCameraParams`. Capture after a failure still ends in the existing "聚焦失败" toast, because `mCamera` is null and the call is caught. I am deliberately not wrapping `getParameters` and `setCameraParams` in the same catch. Those fail for different reasons, and releasing a working camera over a rejected parameter would be a bigger behaviour change than this task asks for.

A test should pin down three things. When the open of id 1 fails, `mCameraId` returns to 0, a camera is held again and the capture icon is shown. When both opens fail, `mCamera` is null and the alert appears without a crash. When a torch toggle happens with no camera held and the open fails, the alert appears and no exception escapes.

@@ -210,7 +210,9 @@
             dgBTN.setImageResource(R.drawable.no_shine_action);
         // resetCamera restarts the preview and sets the buttons back to capture mode, so toggling
         // the torch after a shot discards the captured state.
-        resetCamera();
+        if(!resetCamera()) {
+            showCameraUnavailable();
+        }
     }
 
 	/**
@@ -304,7 +306,9 @@
 					UiUtils.showToast(this, "聚焦失败，请重新拍摄");
 				}
             } else {
-            	resetCamera();
+            	if(!resetCamera()) {
+            		showCameraUnavailable();
+            	}
             }
         }
         else if(v==okBTN) {
@@ -314,9 +318,19 @@
             finish();
         }
         else if(v==changeBTN){
+            int previousCameraId=mCameraId;
             mCameraId=mCameraId==0?1:0;
             cameraIdChanged=true;
-            resetCamera();
+            if(!resetCamera()) {
+                // The other camera could not be opened or attached, so the one that was in use is
+                // reopened and the user is told the switch did not happen.
+                mCameraId=previousCameraId;
+                if(resetCamera()) {
+                    UiUtils.showToast(this, "切换摄像头失败");
+                } else {
+                    showCameraUnavailable();
+                }
+            }
             cameraIdChanged=false;
         }
         else if(v==mCameraSurfaceView) {
@@ -328,7 +342,11 @@
         }
     }
 
-    private void resetCamera() {
+    /**
+     * Returns false when no camera could be opened or attached to the preview surface; mCamera is
+     * then null and the buttons are left as they were.
+     */
+    private boolean resetCamera() {
 		// The preview is stopped before parameters such as the preview size are changed, because
 		// the camera rejects some of them while previewing.
 		if(mCamera!=null) {
@@ -340,7 +358,13 @@
         // only one instance is ever open.
         if(cameraIdChanged || mCamera == null) {
             releaseCamera();
-            mCamera = Camera.open(mCameraId);
+            try {
+                mCamera = Camera.open(mCameraId);
+            } catch(Exception e) {
+                // The camera may be missing, held by another app or disabled; mCamera stays null.
+                e.printStackTrace();
+                return false;
+            }
         }
 
 		/**获取camera的parameter实例*/
@@ -356,12 +380,15 @@
                 mCamera.setPreviewDisplay(mHolder);  //set the surface to be used for live preview
             } catch (IOException exception) {
                 exception.printStackTrace();
-                // On failure the method returns early and the buttons stay as they were.
-                return;
+                // A camera that cannot show its preview is released, so a later reset opens it
+                // afresh; the method returns early and the buttons stay as they were.
+                releaseCamera();
+                return false;
             }
         }
 		okBTN.setEnabled(false);
 		captureBTN.setImageResource(R.drawable.capture_action);
+		return true;
     }
 
     /**
@@ -556,11 +583,20 @@
 
     /**
      * After the message the preview restarts and the buttons return to capture mode, so the user
-     * can shoot again.
+     * can shoot again; if no camera can be opened, the unavailable-camera alert follows instead.
      */
     private void onSaveFailed() {
         UiUtils.showToast(this, "保存图片失败，请重新拍摄");
-        resetCamera();
+        if(!resetCamera()) {
+            showCameraUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user no camera could be opened, with the same text as a failed first open.
+     */
+    private void showCameraUnavailable() {
+        UiUtils.showAlertDidalog(this, "提示", "获取摄像头服务失败，请检查这部手机的摄像是否正常工作。");
     }
 
     /**
